The establishment-search handler repeats itself. Two separate hand-written loops find "the first marker at this position": one while diffing a reply against the markers already on the map, and one while removing stale markers. Both image callbacks also repeat the same add-marker, show-info-window, record-in-list sequence. Today the copies agree. If someone changes how positions are matched, or how a new marker is registered, in one copy but not the other, the diff will silently drift. The search response handling should read as one clear pass, with map behaviour left exactly as it is.

The success branch of `obtenerEstablecimientos` is long. Most of its bulk comes from two index loops that do the same job. The first walks `a_MARCADORES_TMP` and looks for a non-null marker whose `getPosition()` equals the reply's `o_LATLONG`. When it finds one, it removes that marker from the copy, sets `e_ES_ELIMINO` and breaks. The second walks `a_MARCADORES_REMOVER` for each leftover marker. It looks for the first entry whose position equals the leftover's position, removes it from the map and the list, and breaks. Both loops are "return the first marker in this list at exactly this position". They differ only in which list they search and what they do with the hit.

The Picasso `Target` has the same kind of repetition. `onBitmapLoaded` and `onBitmapFailed` each call `o_MAPA.addMarker`, then `showInfoWindow()`, then add the marker to `a_MARCADORES_REMOVER`. The only real difference between them is the `MarkerOptions`: one carries the scaled icon, the other has no icon.

The risk is not a current bug. It is that the diff depends on the two lookups matching and on every new marker being registered the same way. Suppose someone relaxes the match in one loop, for instance to tolerate tiny coordinate differences. Kept markers and stale-marker removal would then disagree about what "the same position" means. Likewise, a change to how a marker is recorded could land in the icon callback and miss the failure callback.

I want two small private helpers. `buscarMarcador` takes a list and a `LatLng` and returns the first marker whose position equals it exactly, skipping null entries, or null when there is none. `agregarMarcador` takes a `MarkerOptions`, adds it to `o_MAPA`, opens its info window and appends the marker to `a_MARCADORES_REMOVER`. Both sit just above `obtenerEstablecimientos`.

With the lookup helper, the diff loop collapses to one call on `a_MARCADORES_TMP`. If it finds a marker, that marker comes off the copy. Otherwise the existing icon-loading block runs as the `else`. That makes the `e_ES_ELIMINO` flag redundant, so it goes; the old `if (!e_ES_ELIMINO)` test becomes the `else`. The anonymous `Target` still captures the final `o_LATLONG`, `e_TITULO` and the URL logic unchanged.

The stale-marker loop becomes a for-each over `a_MARCADORES_TMP`. Each leftover asks `buscarMarcador` for the first marker in `a_MARCADORES_REMOVER` at its position and, if one comes back, removes it from the map and from the list. The old comment ends by explaining that the inner loop breaks right away because the list was just changed. That is no longer a property of this code, since the helper returns before anything is mutated and the removal happens afterwards, so I trim the comment to what still holds. Iterating `a_MARCADORES_TMP` with for-each is safe because that loop never modifies `a_MARCADORES_TMP`.

I considered a different simplification: removing `o_MARCADOR_VIEJO` itself instead of searching `a_MARCADORES_REMOVER` by position. It reads well, but it is not equivalent. If two markers share a position and the reply lists it once, the diff keeps the first in the copy's order and leaves the second as stale. The current removal then takes off the first marker at that position, not the leftover object. Removing the leftover directly would change which of the two objects survives, and therefore potentially which title shows. A refactor should not do that, so I keep the search by position and only share its implementation.

There are two edge cases where the helpers could differ from the old loops. First, the null check. The old diff loop already skipped null markers. The old stale loop did not, and would have thrown into the catch that prints the exception. `a_MARCADORES_REMOVER` is only ever filled from `addMarker` results, so a null entry there is probably impossible, and the shared null check should never be exercised on that path. Second, equality direction. The old stale loop compared `o_MARCADOR_VIEJO.getPosition().equals(latLng)`, while the helper calls `equals` on the list entry's position. `LatLng.equals` is symmetric, so nothing changes.

A worked example keeps me honest. With markers at A and B on the map and a reply of A and C, today the diff removes A from the copy, loads C, and leaves B in the copy. The stale loop then finds B in `a_MARCADORES_REMOVER`, removes it from the map and the list, and C is added when its icon arrives. With the helpers, `buscarMarcador(a_MARCADORES_TMP, A)` returns A, which comes off the copy. `buscarMarcador(a_MARCADORES_TMP, C)` returns null, so C goes to Picasso. For the leftover B, `buscarMarcador(a_MARCADORES_REMOVER, B)` returns B, which is removed. The outcome is identical.

A duplicate case checks ordering. Say the list is [P1, P2], both at P, and the reply is P alone. Today P1 leaves the copy, P2 stays, and the stale loop removes the first marker at P, which is P1, leaving P2. The helper searches the list in the same order, so it also removes P1 and leaves P2.

The callbacks shrink to one `agregarMarcador` call each. In `onBitmapLoaded`, the scaled bitmap is still built from `(int) e_DENSIDAD * 25` by `(int) e_DENSIDAD * 30` before the call, and its options carry the icon and title. In `onBitmapFailed`, the options carry only position and title. The comments around them stay true. The field comment on `a_MARCADORES_REMOVER` says markers join it "only from the Picasso callbacks"; I reword it to say they join only through `agregarMarcador`, which those callbacks call.

A test should pin the diff, not the helpers alone. It should check three things. Given existing markers and a reply, kept positions keep their marker objects, missing positions are removed from both the map and `a_MARCADORES_REMOVER`, and new positions are requested from Picasso exactly once. It should also cover the duplicate-position case, to confirm which object survives, and confirm that both the loaded and failed icon paths leave the marker in the list with its info window shown.

@@ -111,7 +111,7 @@
     private Double e_LATITUD, e_LONGITUD;
     /**
      * Markers currently on the map from search results; every search diffs against it, and markers
-     * join it only from the Picasso callbacks.
+     * join it only through agregarMarcador, which the Picasso callbacks call.
      */
     private ArrayList<Marker> a_MARCADORES_REMOVER;
     /**
@@ -227,6 +227,33 @@
         } catch (Exception o_EX) {
             o_EX.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first marker in a_LISTA whose position equals o_POSICION exactly, skipping null
+     * entries, or null when there is none.
+     */
+    private Marker buscarMarcador(ArrayList<Marker> a_LISTA, LatLng o_POSICION) {
+
+        for (Marker o_MARCADOR : a_LISTA) {
+
+            if (o_MARCADOR != null && o_MARCADOR.getPosition().equals(o_POSICION)) {
+                return o_MARCADOR;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Adds a search-result marker to the map, opens its info window and records it in
+     * a_MARCADORES_REMOVER so the next search can keep or remove it.
+     */
+    private void agregarMarcador(MarkerOptions o_OPCIONES) {
+        final Marker o_MARCADOR = o_MAPA.addMarker(o_OPCIONES);
+
+        o_MARCADOR.showInfoWindow();
+        a_MARCADORES_REMOVER.add(o_MARCADOR);
     }
 
     private void obtenerEstablecimientos(final String e_TIPO) {
@@ -314,7 +341,6 @@
                                 a_MARCADORES_TMP.addAll(a_MARCADORES_REMOVER);
 
                                 for (e_INDEX = 0; e_INDEX < a_JSON_PUNTOS.length(); e_INDEX++) {
-                                    boolean e_ES_ELIMINO = false;
                                     final JSONObject o_JSON = a_JSON_PUNTOS.getJSONObject(e_INDEX);
                                     final LatLng o_LATLONG;
                                     // Coordinates arrive as strings; one that does not parse
@@ -328,17 +354,12 @@
                                     // coordinates. With markers at A and B and a reply of A and C,
                                     // A is taken off the copy and kept, C is loaded, and B stays
                                     // in the copy to be removed below.
-                                    for (int e_INDEX_MARCADOR = 0; e_INDEX_MARCADOR < a_MARCADORES_TMP.size(); e_INDEX_MARCADOR++) {
-                                        Marker o_MARCADOR = a_MARCADORES_TMP.get(e_INDEX_MARCADOR);
-
-                                        if (o_MARCADOR != null && o_MARCADOR.getPosition().equals(o_LATLONG)) {
-                                            a_MARCADORES_TMP.remove(o_MARCADOR);
-                                            e_ES_ELIMINO = true;
-                                            break;
-                                        }
+                                    Marker o_MARCADOR_EXISTENTE = buscarMarcador(a_MARCADORES_TMP, o_LATLONG);
+
+                                    if (o_MARCADOR_EXISTENTE != null) {
+                                        a_MARCADORES_TMP.remove(o_MARCADOR_EXISTENTE);
                                     }
-
-                                    if (!e_ES_ELIMINO) {
+                                    else {
                                         final String e_ID_GIRO = o_JSON.getString("GIRO");
                                         final String e_TITULO = o_JSON.getString("NOMBRE");
                                         // The icon address drops the first character of PATH and
@@ -357,10 +378,7 @@
                                                 // 2.75 it is 2 × 25 by 2 × 30, that is 50 × 60 px,
                                                 // scaled without filtering.
                                                 Bitmap o_BITMAP_MINIATURA = Bitmap.createScaledBitmap(bitmap, (int) e_DENSIDAD * 25, (int) e_DENSIDAD * 30, false);
-                                                final Marker o_MARCADOR = o_MAPA.addMarker(new MarkerOptions().position(o_LATLONG).icon(BitmapDescriptorFactory.fromBitmap(o_BITMAP_MINIATURA)).title(e_TITULO));
-
-                                                o_MARCADOR.showInfoWindow();
-                                                a_MARCADORES_REMOVER.add(o_MARCADOR);
+                                                agregarMarcador(new MarkerOptions().position(o_LATLONG).icon(BitmapDescriptorFactory.fromBitmap(o_BITMAP_MINIATURA)).title(e_TITULO));
                                             }
 
                                             @Override
@@ -368,10 +386,7 @@
                                                 // With no icon the marker uses the map's default
                                                 // pin, but keeps the same title and joins the same
                                                 // list.
-                                                final Marker o_MARCADOR = o_MAPA.addMarker(new MarkerOptions().position(o_LATLONG).title(e_TITULO));
-
-                                                o_MARCADOR.showInfoWindow();
-                                                a_MARCADORES_REMOVER.add(o_MARCADOR);
+                                                agregarMarcador(new MarkerOptions().position(o_LATLONG).title(e_TITULO));
                                             }
 
                                             @Override
@@ -386,20 +401,13 @@
 
                                 // For each stale position, only the first marker in
                                 // a_MARCADORES_REMOVER at that position is removed from the map
-                                // and the list; the inner loop breaks right away because the list
-                                // was just changed.
-                                for (int i_INDEX = 0; i_INDEX < a_MARCADORES_TMP.size(); i_INDEX++) {
-                                    Marker o_MARCADOR_VIEJO = a_MARCADORES_TMP.get(i_INDEX);
-
-                                    for (int i = 0; i < a_MARCADORES_REMOVER.size(); i++) {
-                                        Marker marker = a_MARCADORES_REMOVER.get(i);
-                                        LatLng latLng = marker.getPosition();
-
-                                        if (o_MARCADOR_VIEJO.getPosition().equals(latLng)) {
-                                            marker.remove();
-                                            a_MARCADORES_REMOVER.remove(marker);
-                                            break;
-                                        }
+                                // and the list.
+                                for (Marker o_MARCADOR_VIEJO : a_MARCADORES_TMP) {
+                                    Marker o_MARCADOR = buscarMarcador(a_MARCADORES_REMOVER, o_MARCADOR_VIEJO.getPosition());
+
+                                    if (o_MARCADOR != null) {
+                                        o_MARCADOR.remove();
+                                        a_MARCADORES_REMOVER.remove(o_MARCADOR);
                                     }
                                 }
                             }
